The click handler for the setup-playground screen fails badly when it is wired up wrong or used at the wrong moment. An unknown handler type is accepted without complaint and quietly behaves like a storage-permission request. A handler attached to the wrong kind of widget dies with a bare cast error. A create click that arrives when the screen has no view, or no title field, crashes with a null-pointer error that says nothing about the cause. Each of these failures should come with a clear message naming the handler type and what was expected, so wiring mistakes are found at once.

The handler picks its branch in `i` from the `type` it gets at construction. Each branch casts the clicked object to a widget class and passes it to `r5.h.f` with the name "it". Types 0, 1 and 2 have their own cases. Everything else falls into `default`, which casts to `AppCompatButton` and requests storage permissions. Type 3, used for the cancel button, only works because it happens to land in that default. The same default would also swallow a typo such as 4 or -1.

There are three separate weaknesses. First, the constructor accepts any int, and an out-of-range type is not detected at all. For example, `new ButtonClickHandler(fragment, 5)` attached to a button today requests storage permissions on click, and nothing tells the developer the type is meaningless. Second, the casts are plain Java casts. If a type-2 handler is attached to an `AppCompatButton`, the click throws a `ClassCastException` with the JVM's generic text. That text names the two classes but not which handler or type was wired wrong. Third, in case 1 the title is read through `view != null ? view.findViewById(R.id.edtTitle) : null` and `.getText()` is then called on the result unconditionally. So a null view, or a layout without `edtTitle`, ends in a `NullPointerException` with no hint that the missing title is the cause.

For the type, I want the failure at construction time rather than at click time. That way a bad wiring shows up when the screen is built, not when a user eventually taps the widget. The constructor will throw `IllegalArgumentException` for anything outside 0 to 3, with a message listing what each valid type means. Type 3 becomes an explicit `case 3` with the same body the default has today: the `AppCompatButton` cast and `requestStoragePermissions`. So the cancel button behaves exactly as before. The `default` arm then only needs to satisfy the compiler. It throws `IllegalStateException` naming the type, which can only happen if the constructor check and the switch drift apart. I considered keeping the permissive default and only logging, but the file has no logging, and a silent fallback is exactly what hides the mistake.

For the casts, the switch already tells us which class each type expects. So I will add one small private helper that takes the object and the expected `Class`. If the object is non-null and not an instance, it throws `IllegalArgumentException` with the handler type, the expected simple name and the actual class name. Otherwise it returns `expected.cast(obj)`. I deliberately let null through unchanged. Today `(AppCompatImageView) null` succeeds and `r5.h.f` decides what to do with a null "it", and I do not want to change that exception. `Class.cast` on null returns null, so the call into `r5.h.f` receives the same value as before. Every branch then reads `r5.h.f(requireWidget(obj, X.class), "it")`, keeping the existing call shape.

For the title in case 1, I will fetch the view and then the `AppCompatEditText` in separate steps. Each gets its own `IllegalStateException` saying that the playground cannot be created and what is missing. The sport-type filtering stays where it is, and the presenter is still called only after both checks pass. So a failure never reaches `createPlayground` with partial data, just as the NPE did not. `String.valueOf(edtTitle.getText())` keeps the existing behaviour for a null text, and the comment about the string "null" stays true, so I leave it alone.

The file header currently says "every other type asks the fragment for storage permissions". That will be false once only types 2 and 3 do, so it needs rewording. The new wording says that types 2 and 3 ask for permissions, that other types are rejected at construction, and that a widget of the wrong class fails with a message naming the expected class. The javadoc on `type` says a wrong view class makes "the cast throws". That remains broadly true, since the helper is where the cast now lives and it still throws, so I keep it.

A worked example. A type-2 handler clicked with an `AppCompatButton` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Click handler of type 2 expects AppCompatTextView but was attached to androidx.appcompat.widget.AppCompatButton". A type-1 click while `fragment.getView()` returns null today throws `NullPointerException` from `getText`. Afterwards it throws `IllegalStateException` with "Cannot create playground: the setup screen has no view to read the title from". Constructing with type 5 today succeeds. Afterwards it throws immediately with "Unknown setup playground click handler type 5; expected 0 (back), 1 (create), 2 or 3 (storage permissions)".

The four existing wirings use types 0 to 3 with an image view, a button, a text view and a button respectively. Those pairs match the expected classes in the new cases exactly, so nothing observable changes for correct wiring. Callers will notice only different exception types and messages in the three misuse cases, plus the earlier failure for out-of-range types.

Tests should pin down four things. The constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with the documented message. A type 3 handler still calls `requestStoragePermissions` when given an `AppCompatButton`. Each type given the wrong widget class produces the message naming the expected and actual classes. A type 1 click with a null view throws `IllegalStateException` and never calls `createPlayground`. One more check is worth having: a null click argument still goes to `r5.h.f` as before rather than hitting the new message.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the setup-playground screen according to the type fixed at construction. Type 0
  * navigates back, type 1 gathers the form and asks the presenter to create the playground, and
- * every other type asks the fragment for storage permissions. The clicked widget arrives as the
- * argument of i, and each branch returns m_2.a.
+ * types 2 and 3 ask the fragment for storage permissions. Any other type is rejected when the
+ * handler is constructed. The clicked widget arrives as the argument of i, a widget of the wrong
+ * class fails with a message naming the expected class, and each branch returns m_2.a.
  */
 package playground.setup.callbacks;
 
@@ -36,15 +37,30 @@
     public final int type;
 
     public ButtonClickHandler(SetupPlaygroundFragment setupPlaygroundFragment, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown setup playground click handler type " + type + "; expected 0 (back), 1 (create), 2 or 3 (storage permissions)");
+        }
         this.type = type;
         this.fragment = setupPlaygroundFragment;
+    }
+
+    /**
+     * Casts the clicked widget to the class this handler's type expects, failing with a message
+     * that names the handler type, the expected class and the class actually received. A null
+     * argument is passed through unchanged.
+     */
+    private <T> T requireWidget(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click handler of type " + this.type + " expects " + expected.getSimpleName() + " but was attached to " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.type) {
             case 0:
-                r5.h.f((AppCompatImageView) obj, "it");
+                r5.h.f(requireWidget(obj, AppCompatImageView.class), "it");
                 // A null activity component means this click does nothing.
                 FragmentNavigator navigator = this.fragment.getActivityComponent();
                 if (navigator != null) {
@@ -52,7 +68,7 @@
                 }
                 return m_2.a;
             case 1:
-                r5.h.f((AppCompatButton) obj, "it");
+                r5.h.f(requireWidget(obj, AppCompatButton.class), "it");
                 SetupPlaygroundFragment fragment = this.fragment;
                 SetupPlaygroundPresenter setupPresenter = fragment.getSetupPresenter();
                 // The adapter's d field is iterated as the full list of sport types, both selected
@@ -66,21 +82,32 @@
                     }
                 }
                 View view = fragment.getView();
+                if (view == null) {
+                    throw new IllegalStateException("Cannot create playground: the setup screen has no view to read the title from");
+                }
+                AppCompatEditText edtTitle = (AppCompatEditText) view.findViewById(R.id.edtTitle);
+                if (edtTitle == null) {
+                    throw new IllegalStateException("Cannot create playground: the setup screen has no edtTitle field");
+                }
                 // Work-time and additional-option lists go over whole, unlike sport types. The
                 // title comes from edtTitle, and String.valueOf turns a null text into the string
                 // "null".
-                setupPresenter.createPlayground(arrayList, fragment.getWorkTimeAdapter().d, fragment.getAdditionallyAdapter().d, String.valueOf(((AppCompatEditText) (view != null ? view.findViewById(R.id.edtTitle) : null)).getText()));
+                setupPresenter.createPlayground(arrayList, fragment.getWorkTimeAdapter().d, fragment.getAdditionallyAdapter().d, String.valueOf(edtTitle.getText()));
                 return m_2.a;
             case 2:
-                r5.h.f((AppCompatTextView) obj, "it");
+                r5.h.f(requireWidget(obj, AppCompatTextView.class), "it");
                 this.fragment.requestStoragePermissions();
                 return m_2.a;
-            // Types other than 0, 1 and 2 land here and act like type 2, except that they expect
-            // an AppCompatButton instead of a text view.
-            default:
-                r5.h.f((AppCompatButton) obj, "it");
+            // Type 3 acts like type 2, except that it expects an AppCompatButton instead of a
+            // text view.
+            case 3:
+                r5.h.f(requireWidget(obj, AppCompatButton.class), "it");
                 this.fragment.requestStoragePermissions();
                 return m_2.a;
+            // The constructor rejects every other type, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled setup playground click handler type " + this.type);
         }
     }
 }
